The SSH messages can say that a port was forwarded, locally or through the server, but say nothing when forwarding fails, and nothing about stopping a forwarding. Code that sets up or cancels a forwarding has no text of its own for these cases. It must either reuse an unrelated message, such as the channel one, or build an unlocalized string. Users should get a localized message in these situations. It should name the ports and host involved and the underlying cause when setting up or cancelling fails, and it should confirm when a forwarding is cancelled.

This interface is the single catalogue of texts for the SSH library. Every method carries a Russian template in its Text annotation. The Messages proxy fills the template with MessageFormat after turning each argument into a string. The SFTP side is fairly complete: every SFTP operation has an error message that takes the path involved and an error string. Port forwarding only has two info lines at the bottom, local_port_forwarding_info and remote_port_forwarding_info. Each takes two int ports and a host string, and neither has an error counterpart.

That gap matters because of how the library reports failures. Judging by the calls elsewhere, a failing operation is wrapped in a library exception whose text comes from this interface, with e.getMessage() passed in as the cause. The channel connector, for instance, uses error_opening_channel with the connection's string form. A forwarding that fails to bind or that the server refuses has nothing comparable here. Cancelling a forwarding has neither an error text nor a confirmation to pair with the existing "перенаправлен" lines. Whoever wires up forwarding next would otherwise have to invent an ad hoc string, and that string would escape localization.

I want six messages, three for each direction. The first is an error for setting up the forwarding. The second is an error for cancelling it. The third is an info line saying the forwarding was cancelled. These are what the port-forwarding lifecycle needs, and that lifecycle is the only part of the catalogue still incomplete. I am not touching any existing template or signature. The header comment warns that tests build their expected messages by calling these methods, so a change to parameter order would silently drift, and nothing here needs to change anyway.

For the setup errors, I mirror the parameter order of the corresponding info message exactly. error_local_port_forwarding takes localPort, remoteServer, remotePort and then error. error_remote_port_forwarding takes remotePort, localServer, localPort and then error. I considered putting the error first or using separate host and port strings, but matching the info lines has two benefits. A caller that already holds the three values for the success text can pass the same three to the failure text. The wording also stays parallel: "Локальный порт {0} перенаправлен через SSH-сервер на {1}:{2}" becomes "Ошибка перенаправления локального порта {0} через SSH-сервер на {1}:{2}: {3}". Putting the cause last also follows every other error in the file that takes an error string, each of which ends in ": {n}" with that string.

Keeping the ports as int instead of String is deliberate. error_executing_ssh_command_timeout takes its minutes as a String and leaves formatting to the caller. The forwarding messages already take int ports and rely on the proxy's String.valueOf step to avoid grouping separators, and the javadoc on local_port_forwarding_info says so with the 2222 example. The new messages should behave the same way, so I widen that comment to cover every port argument in the forwarding messages rather than repeat it on each one. The comment stays true: the proxy handles all methods alike.

Here is an example. With localPort 2222, remoteServer "db" and remotePort 5432, local_port_forwarding_info currently gives "Локальный порт 2222 перенаправлен через SSH-сервер на db:5432". No failure text exists at all. With the new method and an error of "Address already in use", error_local_port_forwarding gives "Ошибка перенаправления локального порта 2222 через SSH-сервер на db:5432: Address already in use". The port prints as 2222, not 2,222. For remote forwarding with remotePort 8080, localServer "app" and localPort 80, cancelling successfully gives "Перенаправление порта 8080 SSH-сервера отменено". A failed cancel with error "not found" gives "Ошибка отмены перенаправления порта 8080 SSH-сервера: not found".

There are edge cases. If the caller passes e.getMessage() and the exception has no message, the header comment says a null prints as the word null. The text then ends in ": null", just like the existing SFTP errors, so I do not special-case it. The cancel messages take only the port that identifies the forwarding. A local forwarding is keyed by its local port and a remote one by its server port, so repeating the destination there would only force callers to keep extra state around. Because these templates use placeholders up to {3}, I check that each method's parameter count matches its highest placeholder index plus one. An extra parameter would be silently ignored, and a missing one would leave a literal "{3}" in the text.

For placement, I put the local setup and cancel errors right after the SFTP list error, so the forwarding errors start where the SFTP ones end. The local cancellation info and the two remote errors go between the two existing info lines. The remote cancellation info goes after remote_port_forwarding_info. Each direction then has its texts near its info line, and the existing messages keep their relative order. None of the existing methods changes, so the call to error_get_sftp_file with localPath and remotePath and the error_opening_channel call keep compiling and producing the same text.

Nothing outside this interface has to change for the messages to exist. The forwarding code probably still needs to start using them when it wraps a failure or reports a cancellation, and that is where the new texts would first show up to users. Until then, adding methods to an interface built through G5I18n.create affects no current caller. The proxy presumably resolves each method by its annotation, so new abstract methods need no implementation anywhere.

A test should call each new method with concrete values and assert the full string. Using 2222 and 5432 pins the ungrouped digits. A case with a null error pins the trailing "null". For the two setup errors, a test should also check that the host lands between the ports in the same "{1}:{2}" shape as the info line, so a later reordering of parameters cannot slip through unnoticed.

@@ -88,12 +88,45 @@
 	String error_getting_sftp_file_list(String path, String error);
 
 	/**
+	 * Ports and host go first and in the same order as in {@link #local_port_forwarding_info}, so
+	 * a caller can pass the values it would have used for the info line; the cause is always last.
+	 */
+	@Text("Ошибка перенаправления локального порта {0} через SSH-сервер на {1}:{2}: {3}")
+	String error_local_port_forwarding(int localPort, String remoteServer, int remotePort, String error);
+
+	/**
+	 * A local forwarding is identified by its local port alone, so the destination is not repeated.
+	 */
+	@Text("Ошибка отмены перенаправления локального порта {0}: {1}")
+	String error_cancel_local_port_forwarding(int localPort, String error);
+
+	/**
 	 * With localPort 2222 the text shows 2222, not 2,222, because the number is turned into a
-	 * string before formatting.
+	 * string before formatting. The same holds for every int port argument of the port forwarding
+	 * messages, both the info lines and the errors.
 	 */
 	@Text("Локальный порт {0} перенаправлен через SSH-сервер на {1}:{2}")
 	String local_port_forwarding_info(int localPort, String remoteServer, int remotePort);
 
+	@Text("Перенаправление локального порта {0} отменено")
+	String local_port_forwarding_cancelled_info(int localPort);
+
+	/**
+	 * Mirrors {@link #remote_port_forwarding_info}: the server port comes first, then the local
+	 * host and port it leads to, and the cause last.
+	 */
+	@Text("Ошибка перенаправления порта {0} SSH-сервера на {1}:{2}: {3}")
+	String error_remote_port_forwarding(int remotePort, String localServer, int localPort, String error);
+
+	/**
+	 * A remote forwarding is identified by the SSH server port alone.
+	 */
+	@Text("Ошибка отмены перенаправления порта {0} SSH-сервера: {1}")
+	String error_cancel_remote_port_forwarding(int remotePort, String error);
+
 	@Text("Порт {0} SSH-сервера перенаправлен на {1}:{2}")
 	String remote_port_forwarding_info(int remotePort, String localServer, int localPort);
+
+	@Text("Перенаправление порта {0} SSH-сервера отменено")
+	String remote_port_forwarding_cancelled_info(int remotePort);
 }
